The admin tests leave a few behaviours unpinned. A refused reload is only checked for its message, not for actually leaving the running settings alone. Only the "all" mode is ever rewarded, so nothing shows that item, xp and money each give their own reward and nothing more. The upgrade test checks the rewritten file but not the values the plugin then uses, and nothing checks that a config already at the current version keeps the admin's own choices, such as a disabled update check. These cases should be covered so that regressions in them are caught.

The reload test joins an operator and a non-operator. It checks that bob's reload prints the permission refusal, and it does so before the file has been touched. Because the file is unchanged at that moment, the check proves only the message. A refused reload that still reread the file would pass. I want bob to try again after the file has been switched to mode xp, and then the settings should still say "Mode: item". The operator's reload that follows then shows the switch to "Mode: xp", so the pair shows exactly who caused the change.

Rewards are exercised only once, in the set test, under mode all, where admin ends with "level 7, items [3 x item 57], balance 40.0". That proves all three rewards arrive together. It does not prove that a single mode gives only its own reward. A bug where xp mode also paid money, or item mode also gave levels, would go unnoticed. I add a test that votes for bob three times, changing the mode with the operator's set command between votes, and checks show after each vote.

The default config is mode item with ItemId 264, ItemAmount 1, XpLevels 5 and Payment 100, as the exact settings assertion in the update test shows. The set test's comment says admin starts at level 0 with no money, and bob probably starts the same way as a freshly joined player. So the first vote under item mode should give "level 0, items [1 x item 264], balance 0.0". After "set mode xp" and a second vote the level becomes 5 while items and balance stay put. After "set mode money" and a third vote the balance becomes 100.0. Each step changes exactly one field, so any cross-over between modes shows up at once. I use the show format that the set test already relies on, with level, an items list in the "n x item id" form, and a balance with one decimal, rather than anything new.

I thought about writing the mode into the file and reloading instead of using set. The set path is the one admins actually use, though, and the reload path is already tested, so set keeps the test short. It also avoids another dependence on the file's exact text.

The upgrade test feeds a 1.2 config and compares the rewritten file character for character. Since it is an exact comparison, I leave it alone. What it does not check is that the in-memory settings came through the upgrade too. A plugin could write the right file yet keep defaults loaded. Right after the file assertion I join an operator and ask for settings, which should read "Mode: money, VoteBroadcast: false, Payment: 50, ItemId: 3, ItemAmount: 2, XpLevels: 9", the values of that old file. The existing comment about key order and the appended update_check stays true.

The other side of upgrading is a config that is already at version 1.6. The upgrade test shows that update_check is appended as true when missing. It does not show that an existing false is respected. If the upgrade logic ran on every start and reset keys to defaults, an admin who turned the update check off would find it back on after a restart. The new test writes a 1.6 file in the same key order and layout that the upgrade produces, with mode xp and update_check false, starts the plugin, and expects readConfig to return the same string unchanged.

Writing the file in the plugin's own layout matters. If the plugin does save on start, a file in any other layout might be reformatted even when every value is kept, and the test would fail for a cosmetic reason. Using the layout the upgrade test already pins means a failure here can only come from a changed value or a version bump. That is probably also the plugin's behaviour for a current file, and the test is meant to hold it to that.

None of this changes existing assertions. Each new check sits in its own place: the extra refused reload inside the reload test, the mode test placed before the set test, the up-to-date config test before the upgrade test, and the settings check at the end of the upgrade test. All of them use only start, run, writeConfig, readConfig and the SETTINGS constant the class already uses.

@@ -14,6 +14,9 @@
         run("join admin 10.0.0.9 op", "join bob 10.0.0.2");
         assertTrue(run("bob /votecheck reload").contains("[bob] [VoteCheck] You do not have permission. Need OP."));
         writeConfig(readConfig().replace("mode: item", "mode: xp"));
+        // A refused reload must leave the running settings alone even though the file has changed.
+        run("bob /votecheck reload");
+        assertTrue(run(SETTINGS).contains("Mode: item"));
         assertTrue(run("admin /votecheck reload").contains("[admin] [VoteCheck] The Config for VoteCheck has been reloaded."));
         assertTrue(run(SETTINGS).contains("Mode: xp"));
         writeConfig(readConfig().replace("mode: xp", "mode: money"));
@@ -34,6 +37,20 @@
         // Non-operators get no output at all from these three, unlike reload, which tells them
         // they lack permission.
         assertEquals("", run("bob /votecheck update", "bob /votecheck settings", "bob /votecheck help"));
+    }
+
+    @Test
+    public void eachSingleModeGivesOnlyItsOwnReward() throws Exception {
+        start();
+        run("join admin 10.0.0.9 op", "join bob 10.0.0.2");
+        // Bob starts at level 0 with no money and nothing in hand, so each vote below should add
+        // exactly one kind of reward on top of what the earlier votes gave.
+        run("votifier bob");
+        assertTrue(run("show bob").contains("level 0, items [1 x item 264], balance 0.0"));
+        run("admin /votecheck set mode xp", "votifier bob");
+        assertTrue(run("show bob").contains("level 5, items [1 x item 264], balance 0.0"));
+        run("admin /votecheck set mode money", "votifier bob");
+        assertTrue(run("show bob").contains("level 5, items [1 x item 264], balance 100.0"));
     }
 
     @Test
@@ -61,6 +78,16 @@
     }
 
     @Test
+    public void aConfigAlreadyAtThePluginsVersionIsLeftAsItIs() throws Exception {
+        // update_check is false here so that a rewrite back to the default would show.
+        String current = "config_version: '1.6'\nserverid: '7'\nvotebroadcast: false\nmode: xp\nitemid: 3\nitemamount: 2\n"
+                + "payment: 50\nxplevels: 9\nupdate_check: false\n";
+        writeConfig(current);
+        start();
+        assertEquals(current, readConfig());
+    }
+
+    @Test
     public void anOlderConfigIsUpgradedToThePluginsVersionKeepingTheAdminsSettings() throws Exception {
         // The keys come back in this order. Only config_version is raised to 1.6, and
         // update_check: true is appended.
@@ -69,5 +96,8 @@
         start();
         assertEquals("config_version: '1.6'\nserverid: '7'\nvotebroadcast: false\nmode: money\nitemid: 3\nitemamount: 2\n"
                 + "payment: 50\nxplevels: 9\nupdate_check: true\n", readConfig());
+        // The upgrade keeps the values in force too, not only in the file.
+        run("join admin 10.0.0.9 op");
+        assertTrue(run(SETTINGS).contains("Mode: money, VoteBroadcast: false, Payment: 50, ItemId: 3, ItemAmount: 2, XpLevels: 9"));
     }
 }
